Tapping a push notification opens the message list, but the screen that opens learns nothing about which notification was tapped. When the app is running, the message list is started with no extras at all. On a cold start, the launcher activity gets only a fixed marker and nothing else. As a result, the app cannot show or highlight the message the user acted on.

Both paths should hand over the same description of the tapped notification: its message id, title, text, notification id and custom extras. The existing marker must stay in place, and a malformed extras payload must still open the app.

Right now the NOTIFICATION_OPENED branch decides between two routes based on AppUtils.isAppRunning. If the app is running, it builds homeIntent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a bare detailIntent for MsgListAT, then starts them together. If it is not running, it gets the launcher intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and attaches a Bundle under the extra key "msg" that holds only name="msg". The comment over that code says plainly that this marker is the only data passed. The receiver already holds the full JPush bundle, since printBundle just walked it for the log, and then drops every field of it at the moment the user taps.

The gap is specific to this receiver's job. It sits between the push SDK and the app's screens, and passing along what was tapped is the one thing only it can do. MsgListAT has no other way to find out which message brought the user in, and neither does the launcher activity.

I want a single payload, built once and attached on both routes in the same shape, so whatever reads it never has to care which route ran. The obvious container is the Bundle the cold path already sends under "msg", which carries name="msg". A launcher activity probably checks that marker today, so the payload keeps the "msg" key and always includes name="msg". Everything else is added next to it. On the running route, detailIntent gets the same Bundle under the same key. It has had no extras until now, so nothing already reading it can be disturbed.

The payload fields come from the standard JPush keys. The message id comes from cn.jpush.android.MSG_ID and the title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE. The text comes from cn.jpush.android.ALERT, the int id from cn.jpush.android.NOTIFICATION_ID, and the custom JSON from cn.jpush.android.EXTRA. In the payload they are named "msgId", "title", "content", "notificationId" and "extras". String fields are stored only when they are non-empty, so a reader can tell a missing field from a present one with containsKey. The notification id is stored only if the source bundle contains the key. That matters because getInt returns 0 for a missing key, and I don't want a fake 0 to look like a real id.

For the extras I picked a nested Bundle with one string entry per JSON member, rather than the raw JSON string. A Bundle is easy to read on the other end and carries no parse burden. Each value goes through json.optString, the same rendering printBundle uses, so the log and the payload agree on every value. A nested object or a number therefore arrives as its string form: {"n":5} gives n="5". If the EXTRA string is empty or fails to parse, the helper returns null and "extras" is simply left out of the payload.

Malformed JSON deserves care. Everything in onReceive after the analytics helper call runs inside a try whose catch swallows any exception silently. If a JSONException got out of the payload builder, the tap would quietly open nothing. So the parse helper catches JSONException itself and returns null, and the tap still opens the app with the fields that did exist. It doesn't log again, because printBundle has already logged "Get message extra JSON error!" for the same string earlier in onReceive.

I considered building the payload inside printBundle while it walks the keys, because it already parses EXTRA. I decided against it. printBundle runs for every action, and its job is text for the log. Tying navigation data to a logging pass would also make the payload depend on Bundle key order and on the log's early continue for an empty EXTRA. A small builder that reads the source bundle by key, plus a JSON-to-Bundle helper, keeps the two concerns apart and keeps printBundle's output exactly as it is.

The JPush key names now appear in the new builder as well as in the logging paths. I'm pulling the ones the builder reads into private constants, along with the "msg" extra key: the notification id, the extra, the message id, the title and the alert. The NOTIFICATION_RECEIVED branch, the RICHPUSH branch and the NOTIFICATION_ID and EXTRA comparisons in printBundle then use the same constants as the builder, so the place that reads a key and the place that logs it cannot drift apart. Those sites behave the same; the constant values are the literals they replace. The registration and message keys are used only once each, and the builder does not read the connection key, so they stay as literals.

The builder is called once, just before the isAppRunning check, and both routes attach the result. On the cold route, the lines that built bundle1 go away, and launchIntent.putExtra uses the payload under the same key. Its comment has to change, because the marker is no longer the only data passed. The header comment at the top of the class also describes what a tap opens, so it gains a clause saying the opened screen now receives the notification's fields.

Here is an example. A tap arrives with MSG_ID "m1", title "Shop", ALERT "Hello", NOTIFICATION_ID 42 and EXTRA {"a":"1","b":"2"}. Today, with the app running, MsgListAT gets no extras. With the app closed, the launcher gets "msg" = {name="msg"}. With the change, both receive "msg" = {name="msg", msgId="m1", title="Shop", content="Hello", notificationId=42, extras={a="1", b="2"}}. The log lines that printBundle produces for this intent are unchanged.

A second example: the same tap with EXTRA "not json" and no title. The log still shows the JSON error and adds no EXTRA lines, as before. The payload is {name="msg", msgId="m1", content="Hello", notificationId=42}, with no title and no extras, and the app still opens. Under the current code the cold path gives just {name="msg"}, and the running path gives nothing.

Some cases stay as they are. A null launch intent on the cold path still throws and is swallowed, just as it is now; I'm not changing routing here. The extras source is always a bundle that printBundle has already iterated, so if it were null, onReceive would have left through the catch before reaching the builder. The builder never sees null.

Tests should check the following. The payload always contains name="msg". Missing or empty strings are omitted. notificationId appears only when the source has the key. Extras map one-to-one to string entries using optString's rendering. Empty or malformed EXTRA yields no "extras" key and no exception. Both the MsgListAT intent and the launcher intent carry an identical bundle under "msg". printBundle's output for a given bundle must also be unchanged, since only literals were swapped for equal constants.

@@ -3,7 +3,8 @@
  * extras through printBundle, then branches on the action string. The registration,
  * custom-message, notification-received, rich-push and connection actions are only logged. A
  * notification tap opens the message list: it is stacked on MainActivity when the app process is
- * running, and otherwise the app's launcher activity is started. Any exception raised inside the
+ * running, and otherwise the app's launcher activity is started; either way the opened screen
+ * receives the tapped notification's id, title, text and extras. Any exception raised inside the
  * branches is caught and dropped, so a failure there does not propagate out of onReceive.
  */
 package com.welvofen.cn.service;
@@ -30,6 +31,14 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // Extra key under which the screen opened by a notification tap receives the payload.
+    private static final String EXTRA_MSG = "msg";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called before the try block, so the analytics helper sees the broadcast even when
@@ -49,11 +58,14 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // The notification id is stored as an int, so getInt is used; Bundle returns 0
                 // when the key is missing.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Both routes hand the same payload to the opened screen under the extra key "msg",
+                // so the reader does not need to know which route was taken.
+                Bundle payload = buildOpenedPayload(bundle);
                 // When the app is running, MsgListAT opens over MainActivity. Otherwise the app's
                 // launcher activity is cold-started.
                 if(AppUtils.isAppRunning(context, BuildConfig.APPLICATION_ID)) {
@@ -62,6 +74,7 @@
                     // Activity, and starting an activity from it requires a new task.
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent detailIntent = new Intent(context, MsgListAT.class);
+                    detailIntent.putExtra(EXTRA_MSG, payload);
                     //这样做的目的是当Activity2启动后，按返回键先进入Activity1.
                     context.startActivities(new Intent[]{homeIntent, detailIntent});
                 }else{
@@ -69,17 +82,15 @@
                     // NEW_TASK is required from a receiver Context; RESET_TASK_IF_NEEDED asks the
                     // system to reset the app's task if that task is brought to the front.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle bundle1=new Bundle();
                     // The launched activity receives a nested Bundle under the extra key "msg"
-                    // holding name="msg"; it is the only data passed on this path.
-                    bundle1.putString("name","msg");
-                    launchIntent.putExtra("msg", bundle1);
+                    // holding name="msg" plus the tapped notification's fields.
+                    launchIntent.putExtra(EXTRA_MSG, payload);
                     context.startActivity(launchIntent);
                 }
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -100,18 +111,18 @@
         // generic get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent EXTRA adds nothing to the output and only logs an info line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     // Each JSON member becomes its own line tagged with the EXTRA key, e.g.
                     // {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
                     // second line ending "[b - 2]".
@@ -134,6 +145,54 @@
         return sb.toString();
     }
 
+    // Builds the Bundle handed to the screen opened by a notification tap. It always holds
+    // name="msg", as the launcher route has always carried, plus whatever the notification
+    // provides: "msgId", "title" and "content" as strings, "notificationId" as an int, and
+    // "extras" as a nested Bundle with one string entry per member of the EXTRA JSON. Missing or
+    // empty fields are left out rather than stored as empty values or as a default 0.
+    private static Bundle buildOpenedPayload(Bundle bundle) {
+        Bundle payload = new Bundle();
+        payload.putString("name", "msg");
+        putIfNotEmpty(payload, "msgId", bundle.getString(KEY_MSG_ID));
+        putIfNotEmpty(payload, "title", bundle.getString(KEY_TITLE));
+        putIfNotEmpty(payload, "content", bundle.getString(KEY_ALERT));
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            payload.putInt("notificationId", bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        Bundle extras = parseExtras(bundle.getString(KEY_EXTRA));
+        if (extras != null) {
+            payload.putBundle("extras", extras);
+        }
+        return payload;
+    }
+
+    private static void putIfNotEmpty(Bundle target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
+        }
+    }
+
+    // Turns the EXTRA JSON into a Bundle of strings, one entry per member, rendered with optString
+    // just as printBundle logs them. Returns null for empty or malformed JSON so that a bad EXTRA
+    // never keeps the tap from opening the app; printBundle has already logged the parse error.
+    private static Bundle parseExtras(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            Bundle extras = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+            return extras;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 
 
